The block reader behind MIME parsing implements the same loop twice. Reading a header part and scanning ahead to a boundary both walk the input a byte at a time, stop at a delimiter and consume it. They differ only in whether the skipped bytes are kept. Reading a part also rebuilds its blank-line delimiter on every call. The count of buffered bytes is spelled out by hand in several places in the buffer-filling code. This makes small fixes to the matching logic easy to apply in one place and miss in the other. Unify this logic without changing what is returned, consumed or counted.

The reader keeps a look-ahead buffer, `ahead`, with the live bytes between `aheadStart` and `aheadEnd`. `fill(n)` tops the buffer up to at least n bytes and returns how many are there. `startsWith` compares the front of the buffer with a delimiter. `consume(n)` moves the start forward and adds n to `position`. On top of these sit two public operations. `readPart` collects bytes up to the next blank line. `skipTo` either scans past a delimiter or, when not scanning, only skips spaces and tabs in front of it.

The awkwardness is that `readPart` and the scanning branch of `skipTo` are the same algorithm written twice. Each loops while `fill(1) > 0`. Each checks `startsWith(delimiter)`, consumes the delimiter and stops when it matches, and otherwise consumes one byte. The only difference is that `readPart` writes each skipped byte into a `ByteArrayOutputStream` first and returns the collected bytes. `skipTo` records whether the match happened in `found`. If someone later changes how a match is detected, for example to speed up the byte-at-a-time walk, both loops have to change in step. Nothing in the code ties them together.

The second smaller duplication is in `readPart` itself. Every call allocates a fresh `blankLine` array and fills it with two copies of `lineEnding`. That array depends only on the line ending handed to the constructor. MIME parsing calls `readPart` once for the message headers and again for each part's headers, so the same array is rebuilt over and over. The third is in `fill`: the expression `aheadEnd - aheadStart` appears four times, and the compaction step restates it once more as `aheadEnd -= aheadStart`.

I want one private routine that consumes bytes up to and including the next occurrence of a delimiter. It copies the bytes before the delimiter to an output stream when one is given and returns whether the delimiter was found. `readPart` then becomes three lines: make the stream, run the routine with the blank line, return the bytes. The scanning branch of `skipTo` becomes a single assignment of the routine's result to `found`. The loop body is exactly the one both callers use today, so there is no behaviour to reconcile.

An alternative would be to make `readPart` call `skipTo` with scanning forced on. That would flip state that callers set explicitly, since the message parser toggles `setScanning` around its calls. It would also still lack a way to collect the bytes. A nullable output parameter is the smallest seam that covers both uses without touching the public surface.

The non-scanning branch of `skipTo` is a different loop: it stops at the delimiter without consuming it and only eats spaces and tabs. I keep it separate and only name its byte test, so the condition reads as "not at the delimiter and at a space or tab". The explicit `found = false` at the top of `skipTo` becomes unnecessary because both branches now assign `found` on every path. The scanning branch assigns the routine's result, and the other assigns `startsWith(delimiter)` as before.

The blank-line array moves into a final field built in the constructor, right next to `lineEnding`. The one observable difference would come from a caller mutating the line-ending array after construction. The message parser passes what is probably a constant, `LINE_END`, so I don't consider that a real case. In `fill` I add a small `available()` helper. The compaction step copies `have` bytes to the front and sets `aheadEnd = have`, which equals the old `aheadEnd -= aheadStart`. The early return and the final return use the same helper.

Here is a concrete trace with a CRLF line ending and the input "A: b\r\n\r\nbody". The current `readPart` writes 'A', ':', ' ', 'b' one at a time and then sees the four-byte blank line. It consumes that and returns "A: b" with `position` at 8. The new routine does the identical walk over the identical buffer. It returns true, leaving "A: b" in the stream and `position` at 8. Suppose the message parser then sets scanning and calls `skipTo` with "--xyz" on the input "pre--xyz\r\n". Both versions consume 'p', 'r', 'e', match at offset 3, consume five more bytes, and end with `found` true and 8 bytes consumed. The parser's length arithmetic of `position()` minus start minus boundary length plus 2 therefore sees the same numbers.

For the non-scanning path, take `skipTo` with CRLF on "  \r\nX". Today the loop consumes the two spaces, stops at the CR because `startsWith` matches, and sets `found` to true without consuming the line ending. The new loop evaluates the same three conditions in the same order: buffer has a byte, not at the delimiter, byte is a space or tab. It ends in the same state. On "  Z" both versions stop at 'Z' with `found` false.

The edge cases are where each loop ends. If the input ends before a blank line, the current `readPart` returns everything that is left. The new routine falls out of the `fill(1) > 0` loop, returns false, and `readPart` ignores the flag, so it returns the same bytes. With an empty line ending the blank line has length zero. `startsWith` rejects zero-length delimiters, so both versions read to the end of input. The same rule makes scanning for an empty delimiter consume everything and leave `found` false, exactly as now. `bytesRead` is only touched inside `fill`, whose reading loop I leave alone. That keeps the value the parser uses to rewind its source correct.

Nothing outside the class changes. The package-private methods keep their names and signatures, `foundDelimiter`, `position` and `bytesRead` are untouched, and no exception or result differs. The class comment still describes the behaviour correctly. I keep a short comment on `readPart`, add one on the new routine that states its contract, including that a miss consumes to the end, and add a short one on the byte test.

A test should pin down the shared behaviour from both entry points. It should check `readPart` with and without a trailing blank line. It should check scanning `skipTo` where the delimiter is present, absent, and straddling a buffer refill: 256 bytes is the initial buffer size, so a boundary placed across that offset exercises compaction. It should check non-scanning `skipTo` on leading blanks followed by the delimiter and by some other byte. Each case should assert the returned bytes, `foundDelimiter()` and `position()`.

@@ -13,6 +13,7 @@
 class DelimitedReader {
     private final InputStream in;
     private final byte[] lineEnding;
+    private final byte[] blankLine;
     private byte[] ahead = new byte[256];
     private int aheadStart = 0;
     private int aheadEnd = 0;
@@ -24,15 +25,19 @@
     DelimitedReader(InputStream in, byte[] lineEnding) {
         this.in = in;
         this.lineEnding = lineEnding;
+        this.blankLine = new byte[lineEnding.length * 2];
+        System.arraycopy(lineEnding, 0, blankLine, 0, lineEnding.length);
+        System.arraycopy(lineEnding, 0, blankLine, lineEnding.length, lineEnding.length);
     }
 
     /* Makes at least n bytes available ahead unless the source ends; returns how many are. */
     private int fill(int n) throws MailException {
-        if (aheadEnd - aheadStart >= n)
-            return aheadEnd - aheadStart;
+        int have = available();
+        if (have >= n)
+            return have;
         if (aheadStart > 0) {
-            System.arraycopy(ahead, aheadStart, ahead, 0, aheadEnd - aheadStart);
-            aheadEnd -= aheadStart;
+            System.arraycopy(ahead, aheadStart, ahead, 0, have);
+            aheadEnd = have;
             aheadStart = 0;
         }
         if (ahead.length < n) {
@@ -51,7 +56,7 @@
         } catch (IOException ex) {
             throw new MailException(ex);
         }
-        return aheadEnd - aheadStart;
+        return available();
     }
 
     private boolean startsWith(byte[] delim) throws MailException {
@@ -68,40 +73,49 @@
         position += n;
     }
 
+    private int available() {
+        return aheadEnd - aheadStart;
+    }
+
+    /*
+     * Consumes bytes up to and including the next occurrence of delimiter, copying the bytes
+     * before it to out when out is not null. Returns whether the delimiter was found; if not,
+     * everything up to the end of the source has been consumed.
+     */
+    private boolean consumeThrough(byte[] delimiter, ByteArrayOutputStream out) throws MailException {
+        while (fill(1) > 0) {
+            if (startsWith(delimiter)) {
+                consume(delimiter.length);
+                return true;
+            }
+            if (out != null)
+                out.write(ahead[aheadStart]);
+            consume(1);
+        }
+        return false;
+    }
+
+    /* Whether the next byte is a space or a tab; at least one byte must be ahead. */
+    private boolean atSpaceOrTab() {
+        byte b = ahead[aheadStart];
+        return b == ' ' || b == '\t';
+    }
+
     /* Reads up to the next blank line, which is consumed but not returned. */
     byte[] readPart() throws MailException {
-        byte[] blankLine = new byte[lineEnding.length * 2];
-        System.arraycopy(lineEnding, 0, blankLine, 0, lineEnding.length);
-        System.arraycopy(lineEnding, 0, blankLine, lineEnding.length, lineEnding.length);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while (fill(1) > 0) {
-            if (startsWith(blankLine)) {
-                consume(blankLine.length);
-                break;
-            }
-            out.write(ahead[aheadStart]);
-            consume(1);
-        }
+        consumeThrough(blankLine, out);
         return out.toByteArray();
     }
 
     void skipTo(byte[] delimiter) throws MailException {
-        found = false;
-        if (!scanning) {
-            while (fill(1) > 0 && !startsWith(delimiter)
-                    && (ahead[aheadStart] == ' ' || ahead[aheadStart] == '\t'))
-                consume(1);
-            found = startsWith(delimiter);
+        if (scanning) {
+            found = consumeThrough(delimiter, null);
             return;
         }
-        while (fill(1) > 0) {
-            if (startsWith(delimiter)) {
-                consume(delimiter.length);
-                found = true;
-                return;
-            }
+        while (fill(1) > 0 && !startsWith(delimiter) && atSpaceOrTab())
             consume(1);
-        }
+        found = startsWith(delimiter);
     }
 
     void setScanning(boolean scanning) {
